When a document pack template cannot be written in the v2 format, the only answer available is `false` from `isWritableAsV2()`. Neither the editor nor the user learns which part is to blame: the cover letter or one particular slot. They also cannot tell whether the cause is the slot type, a condition with expressions, or the channel setup. Add a way to ask a template for a readable list of the reasons it cannot be written as v2, one per offending cover letter or slot. `isWritableAsV2()` must keep returning exactly what it returns today.

Today `isWritableAsV2()` checks the cover letter first, then walks `getSlots()`, and returns `false` as soon as one entry fails. The private per-slot overload applies three rules in order. The type must equal "documenttemplate". A non-null condition must have an empty expression list. There must be exactly one channel, and it must be default. Every failure collapses into the same `false`, so a caller holding a template that will not go out as v2 has nothing to show the user.

This is a real gap in the file's own job. The template knows exactly which rule tripped and on which entry, and it throws that knowledge away. Any caller that wants to explain the outcome has to re-implement these rules, and that copy would drift as soon as a rule changes here.

I want one source of truth for the rules. The per-slot check should report its reason instead of a boolean, and the boolean result should be derived from it. So the private `isWritableAsV2(SlotEntry)` becomes `getV2Obstacle(SlotEntry)`. It returns null when the slot qualifies and a short text otherwise. Each `return false` turns into a `return` of a description: the offending type quoted, "condition has expressions", the actual channel count with the requirement, or a note that the only channel is not the default one. The final `return true` becomes `return null`.

The per-slot check still stops at its first failing rule, and I keep that deliberately. Checking all rules on a slot whose type is already wrong would touch `getChannels()` on slots that today are never asked for channels. The comment says channels must be non-null, and a slot with a null channel list but a wrong type currently returns false quietly. If I reported every rule, the reporting path would throw a NullPointerException there. So each entry contributes at most one reason.

For the whole template I add a private `collectV2Obstacles(boolean stopAtFirst)`. It checks the cover letter and then every slot, labelling each reason "cover letter: ..." or "slot N: ..." with N counted from 1, since this text is meant for people. `isWritableAsV2()` calls it with `stopAtFirst` true and returns whether the list is empty. The new public `getV2Obstacles()` calls it with false and returns the full list.

The flag exists to keep `isWritableAsV2()` identical to today, including when it does not throw. The present code returns false after a failing cover letter without ever calling `getSlots()`. A template from `fromJSON` may have a null slot list, and asking it today gives false rather than an exception. With `stopAtFirst` set, the collector returns right after recording the cover-letter reason, so `getSlots()` is again never touched in that case. Slots are still visited in list order, and the first failing slot still ends the scan.

I considered two simpler routes. One is to keep the boolean methods and add a parallel set of reporting methods. That duplicates every rule, which is exactly the drift I want to avoid. The other is to always collect everything and let `isWritableAsV2()` test for emptiness. That changes when the boolean method throws, as described above, so the flag is the smaller and safer price.

Edge cases follow from the existing preconditions, which I leave as they are. A null cover letter still throws in both methods, because `slot.getType()` is called on it first. The same holds for a null type, and for null channels on a slot that passes the type and condition checks. `getV2Obstacles()` always iterates the slots, so it needs the slot list set even when the cover letter fails. I mend the comment in `emptyEnvelope()` to say that both `isWritableAsV2` and `getV2Obstacles` iterate the list. I also leave a two-line note in the collector saying that stopping early is what spares `getSlots()` after a failing cover letter. No new fields are added, so `toJSON()` and the stored json stay unchanged.

Take an example: a cover letter of type "documenttemplate" with no condition and one default channel, followed by two slots. Slot 1 has type "conversion". Slot 2 is a document template with two default channels. Today `isWritableAsV2()` returns false after looking at slot 1. Under the new code it still returns false, and it still stops after slot 1. `getV2Obstacles()` returns two entries: "slot 1: type 'conversion' is not 'documenttemplate'" and "slot 2: has 2 channels, exactly one default channel is required".

A second example: a cover letter whose condition holds one expression, on a template read from json without slots. Today the result is false with no exception. Under the new code `isWritableAsV2()` also gives false without touching `getSlots()`. `getV2Obstacles()` records "cover letter: condition has expressions" and then throws on the null slot list, which is the documented precondition for that method. A fully valid template gives true from `isWritableAsV2()` and an empty list from `getV2Obstacles()`.

Nothing needs `import` changes. `List` and `ArrayList` are already imported, and the reason texts use only string concatenation and `channels.size()`, which the code already calls. Callers such as the XML writer only read getters and `getSlots()`, so nothing they rely on moves. Where they decide between v1 and v2, they can probably surface the new list to the user later, but that is outside this file.

Tests should pin down three things. First, `isWritableAsV2()` returns the same value as before for valid templates, a failing cover letter, a failing first slot and a failing later slot. Second, a failing cover letter with null slots still yields false without an exception. Third, `getV2Obstacles()` lists one reason per failing entry, in order, with the right 1-based slot numbers and texts. Another case should cover a slot failing on type while its channels are null, proving that only the type reason appears.

@@ -109,7 +109,7 @@
     public static DocumentPackTemplate emptyEnvelope() {
         DocumentPackTemplate envelope = new DocumentPackTemplate();
         // Only this factory sets slots. The no-arg constructor leaves it null, and isWritableAsV2
-        // iterates it, so the list must be set before that call.
+        // and getV2Obstacles iterate it, so the list must be set before either call.
         envelope.slots = new ArrayList<SlotEntry>();
         return envelope;
     }
@@ -119,22 +119,50 @@
     }
 
     public boolean isWritableAsV2() {
-        // The cover letter must be non-null and is checked first. The first slot that fails ends
-        // the scan.
-        if (!isWritableAsV2(getCoverLetter()))
-            return false;
-
-        for (SlotEntry slot : getSlots())
-            if (!isWritableAsV2(slot))
-                return false;
-
-        return true;
+        return collectV2Obstacles(true).isEmpty();
     }
 
-    private boolean isWritableAsV2(SlotEntry slot) {
+    /**
+     * Lists the reasons why this template cannot be written as v2, at most one per failing cover
+     * letter or slot, in the order they are checked. An empty list means isWritableAsV2() is true.
+     */
+    public List<String> getV2Obstacles() {
+        return collectV2Obstacles(false);
+    }
+
+    private List<String> collectV2Obstacles(boolean stopAtFirst) {
+        List<String> obstacles = new ArrayList<String>();
+
+        // The cover letter must be non-null and is checked first. When stopping at the first
+        // obstacle, a failing cover letter ends the scan before getSlots() is called.
+        String obstacle = getV2Obstacle(getCoverLetter());
+        if (obstacle != null) {
+            obstacles.add("cover letter: " + obstacle);
+            if (stopAtFirst)
+                return obstacles;
+        }
+
+        int position = 1;
+        for (SlotEntry slot : getSlots()) {
+            obstacle = getV2Obstacle(slot);
+            if (obstacle != null) {
+                obstacles.add("slot " + position + ": " + obstacle);
+                // The first slot that fails ends the scan when stopping at the first obstacle.
+                if (stopAtFirst)
+                    return obstacles;
+            }
+            position++;
+        }
+
+        return obstacles;
+    }
+
+    // Returns null when the slot can be written as v2, otherwise a description of the first rule
+    // it breaks. Later rules are not checked once one fails.
+    private String getV2Obstacle(SlotEntry slot) {
         // The slot's type must be non-null. Only "documenttemplate" slots qualify.
         if (!slot.getType().equals("documenttemplate"))
-            return false;
+            return "type '" + slot.getType() + "' is not 'documenttemplate'";
 
         // a condition with expressions cannot be written as v2
         if (slot.getCondition() != null) {
@@ -144,7 +172,7 @@
             // A condition whose expression list is empty still qualifies. Only a non-empty list
             // rules out v2.
             if (!condition.getExpressions().isEmpty())
-                return false;
+                return "condition has expressions";
         }
 
         //must always be one default channel
@@ -153,12 +181,12 @@
         // channels must be non-null. A slot with two channels is rejected, even if both are
         // default.
         if (channels.size() != 1)
-            return false;
+            return "has " + channels.size() + " channels, exactly one default channel is required";
 
         for (ChannelEntry channel : channels)
             if (!channel.isDefault())
-                return false;
+                return "its only channel is not the default channel";
 
-        return true;
+        return null;
     }
 }
